When a GraphML node or edge has more than one data element, reading takes only the first one. A document that puts a plain text entry, such as a description, or an element no serializer knows ahead of the realizer data loses that realizer: the node or edge silently gets a copy of the graph's default instead. Reading should find the realizer among all of an element's data entries, so such documents keep their shapes and edge styles.

Today the static realizer helper asks DomHelper.findChild for the first data child of the node or edge element. It then returns the deserialized form of the first element inside that data. If that data holds only text, the loop finds no element and returns null. If it holds an element the context cannot turn into an object, the helper also gives up. In both cases readGraph falls back to graph.getDefaultNodeRealizer().newCell() or to a copy of the default edge realizer. Any later data element that holds the real realizer is never looked at. Files this handler writes have one data per node and edge, keyed d0 or d1, so they are not affected. GraphML from elsewhere often is, because it commonly declares extra keys for descriptions or urls.

Another option is to read the key declarations in read(), collect the ids declared for node and for edge, and pick the data with a matching key. That does not settle which key is meant when a document declares several node keys, which is usual. It would also have to pass the ids down through readGraph and its recursive calls. A simpler rule needs no key bookkeeping: walk the direct data children in document order, try each element inside them, and return the first non-null result of context.deserialize. Unknown elements are, per the class comment, left alone, so deserialize probably returns null for them, and the walk just moves on. Text-only data yields no element and is skipped. The scan stays on direct children. That matters because the nested graph element of a group or folder sits among those children too, and the data of its member nodes must not be taken for the group's own realizer.

For example, take a node written as data key "d2" holding the text "A note", followed by data key "d0" holding an element a registered serializer reads. Under the present lines, findChild returns the d2 data, the inner loop sees only a text node, null comes back, and the node gets a fresh default cell. Under the new lines, the d2 data is passed over, the element in d0 is deserialized, and that cell is used. A document of our own with a single d0 data gives the same result as before, because its first element is read as it is now. One behaviour shifts slightly. When the first element deserializes to null, the helper now keeps looking instead of returning null at once. That only ever turns a default realizer into a read one. A result that is not a Cell or Connector3 is still replaced by the default in readGraph, as before.

The class comment says unknown elements are left alone and that a node or edge without a readable realizer gets the default. It needs a clause stating that the first readable entry among several data elements gives the realizer. The helper's own comment, which speaks of the first element of the data, changes to match.

A test should read a node and an edge whose realizer data follows a text-only data element, and check that the realizers are the written ones and not defaults. A second case should put an element no serializer knows before the realizer. The existing round trip in PortGraphMLTest should pass unchanged.

@@ -50,7 +50,8 @@
  * nested in and "::"; ports are "p" and their index in their node, and an edge names the ports
  * its ends are bound to as its sourceport and targetport, and an inter-edge the ids of its real
  * ends as its realSource and realTarget. Elements no serializer knows are left
- * alone; a node or edge without a readable realizer gets a copy of the graph's default.
+ * alone, and of several data elements of a node or edge the first element a serializer
+ * reads gives its realizer; one without a readable realizer gets a copy of the graph's default.
  */
 public class GraphMLHandler {
 
@@ -250,12 +251,23 @@
         }
     }
 
-    /** Returns what the serializers read from the first element of the data of a node or edge. */
+    /**
+     * Returns what the serializers read from the data of a node or edge: the first element, taking
+     * its data elements in document order, that a serializer turns into an object. Data that holds
+     * only text, such as a description, and elements no serializer knows are passed over.
+     */
     private static Object realizer(Node element, ReadContext context) throws GraphMLParseException {
-        Node data = DomHelper.findChild(element, "data", GRAPHML_NAMESPACE);
-        for (Node n = data == null ? null : data.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                return context.deserialize(n);
+        for (Node data = element.getFirstChild(); data != null; data = data.getNextSibling()) {
+            if (!"data".equals(data.getLocalName()) || !GRAPHML_NAMESPACE.equals(data.getNamespaceURI())) {
+                continue;
+            }
+            for (Node n = data.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    Object result = context.deserialize(n);
+                    if (result != null) {
+                        return result;
+                    }
+                }
             }
         }
         return null;
